In the running-feed list, a long post can be expanded with the "全文" toggle, but the choice does not stick. When the row scrolls off screen and is reused, or the list is rebound, the post snaps back to four lines and the toggle reads "全文" again. Readers lose their place in longer posts whenever they scroll. The expanded or collapsed choice should follow the post itself for as long as the adapter lives. The screen that owns the feed also needs a way to make every post start collapsed again, for example after a full reload.

Today the expand toggle keeps its state in a one-element array, `j`, created inside `initViewOperItem1` on every bind. The runnable posted to `viewHolder1.content` also runs on every bind. When the laid-out text has more than four lines, it always caps the text at four and labels the toggle "全文". Nothing records that the user expanded a post. Because `getView` rebinds recycled rows in full, an expanded post collapses the moment its row is reused or the adapter is rebound. The comment above `j` admits that a recycled row starts out collapsed.

The state has to live outside the row, on the adapter, and it has to be keyed by something that identifies the post. Position is the obvious key the code offers, since `position` is already captured by most of the listeners. But the adapter keeps the caller's list by reference, so items can be inserted at the top on refresh or removed, and a position-keyed record would then expand the wrong post. The post id is the better key. The code already reads it as `listItem.get(position).getId().toString()` when it builds the like request. I will use a `Set<String>` of expanded post ids on the adapter, which needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

I considered storing the flag on the bean, the way the like state is written back into it. That would need a new field on a class that lives outside this adapter and is probably filled from server data. It would also leak a purely visual choice into whatever else reads those beans, such as the intents built for the detail screen. Keeping it in the adapter keeps the change inside this class.

The bind logic changes in two spots. The posted runnable reads the line count once. When there are more than four lines, it shows the toggle and checks the set. For an expanded post it sets max lines to the full line count and labels the toggle "隐藏". Otherwise it keeps today's behaviour: four lines and "全文". The branch for four lines or fewer is left exactly as it is. The toggle counter `j` now starts at 1 when the post is in the set, so the first click on a restored post collapses it instead of trying to expand it again. The click handler adds the post id when it expands and removes it when it collapses. The labels it sets, "展开" and "隐藏", stay as they are. The post id is read once into a final local before the runnable, so the runnable and the listener agree on which post they describe.

For example, take a post with id "12" whose content lays out to seven lines. Today the user taps "全文": `j` becomes 1, max lines becomes 7, and the label is "隐藏". After scrolling away and back, the rebind posts the runnable again, which sets max lines to 4 and the label to "全文", and `j` is a fresh 0. With the set in place, the same rebind finds "12" in it, sets max lines to 7 and the label to "隐藏", and starts `j` at 1. One more tap collapses the post to four lines, labels the toggle "展开", and removes "12" from the set. A post that lays out to three lines behaves exactly as before: the toggle is hidden and nothing is ever recorded for it.

Setting max lines to the full line count for a restored post relies on `getLineCount` reporting all lines even when an earlier cap of four is still applied to a recycled TextView. The existing click handler already makes the same assumption when it expands, so I am not introducing a new dependency on that behaviour.

There is a timing edge case. If a row is rebound twice before its first posted runnable runs, both runnables execute in order. Each one captured its own post id, but the last one wins, which matches the last bind. That is the same ordering today's code has, so the change does not make it worse.

The owner of the feed also needs to reset the choices, for instance when the whole feed is fetched again and it would be odd to reopen posts in an expanded state. I will add a small public method that clears the set. Its comment will note that rows already on screen only change once the caller rebinds them, normally through `notifyDataSetChanged`. No existing caller has to change, the constructor signature stays the same, and nothing else about binding moves.

The comment above `j` becomes false, so I will rewrite it to say the counter starts from the remembered state. The runnable's comment will describe the expanded case. The file's header summary gains one sentence saying that expansion is remembered per post id. The set only ever holds ids of posts the user explicitly expanded, so its size is bounded by user taps and is not a memory concern. Every access happens on the UI thread: binding, posted runnables and click listeners. No synchronisation is needed.

A test should bind a row for a post whose content exceeds four lines, click the toggle, and rebind the same holder to the same position. It should then check that max lines equals the line count and the label is "隐藏". Next it should click again, rebind, and expect four lines with "全文". Another check should bind a different post into the recycled holder and confirm it comes up collapsed. A last check should call the reset method and confirm that a previously expanded post rebinds collapsed.

@@ -6,7 +6,7 @@
  * screens, or a report dialog. A like click changes the shared bean and the counter at once, then
  * fangwenHttp sends the request on a worker thread that reports back to handler. The nested
  * MyAdapter fills the two photo grids, and tupian and tupian2 size its cells from the screen
- * width.
+ * width. Whether a long post is expanded is remembered by post id, so it survives row recycling.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface3;
 
@@ -40,7 +40,9 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the caller's list by reference, so like state and like counts written into these beans are
@@ -57,6 +59,11 @@
      */
     ViewHolder1 viewHolder1;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Ids of posts whose long content the user has expanded. Keyed by post id rather than position
+     * so the choice follows the post when its row is recycled or the list shifts.
+     */
+    private Set<String> expandedIds = new HashSet<String>();
 
     public Adapter_paoyoudongtai(Context context, ArrayList<Bean_paoyoudongtai> listItem) {
         this.context = context;
@@ -316,18 +323,25 @@
         // The helper receives the TextView and the poster's user id as well as the raw text, and
         // its result becomes the displayed text.
         viewHolder1.content.setText(WeiBoContentTextUtil_01198.getWeiBoContent(listItem.get(position).getContent().toString(),context,viewHolder1.content,listItem.get(position).getUserId()));
+        final String postId = listItem.get(position).getId().toString();
         //content有几行
         viewHolder1.content.post(new Runnable() {
 
             @Override
             public void run() {
                 // Runs after a post so the line count is read once the TextView has laid out the
-                // new text. More than four lines caps the text at four and shows the toggle;
-                // otherwise the toggle is hidden.
-                if (viewHolder1.content.getLineCount() > 4) {
+                // new text. More than four lines shows the toggle and either restores the full text
+                // for a post the user expanded or caps it at four; otherwise the toggle is hidden.
+                int lineCount = viewHolder1.content.getLineCount();
+                if (lineCount > 4) {
                     viewHolder1.tv_faxian_zhankaiyincang.setVisibility(View.VISIBLE);
-                    viewHolder1.content.setMaxLines(4);
-                    viewHolder1.tv_faxian_zhankaiyincang.setText("全文");
+                    if (expandedIds.contains(postId)) {
+                        viewHolder1.content.setMaxLines(lineCount);
+                        viewHolder1.tv_faxian_zhankaiyincang.setText("隐藏");
+                    } else {
+                        viewHolder1.content.setMaxLines(4);
+                        viewHolder1.tv_faxian_zhankaiyincang.setText("全文");
+                    }
                 } else {
                     viewHolder1.tv_faxian_zhankaiyincang.setVisibility(View.GONE);
                     viewHolder1.tv_faxian_zhankaiyincang.setText("隐藏");
@@ -335,21 +349,23 @@
             }
         });
         // A one-element array lets the anonymous listener change the value; 0 means collapsed and
-        // 1 means expanded. It is created again on each bind, so the toggle logic of a recycled
-        // row starts out collapsed.
-        final int[] j = {0};//控制
+        // 1 means expanded. It starts from the remembered state of this post, so a recycled row
+        // picks up where the user left the post, not where the row's previous post was.
+        final int[] j = {expandedIds.contains(postId) ? 1 : 0};//控制
         viewHolder1.tv_faxian_zhankaiyincang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click flips between the four-line cap and the full line count, and updates
-                // the toggle's label to match.
+                // Each click flips between the four-line cap and the full line count, updates
+                // the toggle's label to match, and records the choice under the post id.
                 if (j[0] == 1) {
                     j[0] = 0;
+                    expandedIds.remove(postId);
                     viewHolder1.content.setMaxLines(4);
                     viewHolder1.tv_faxian_zhankaiyincang.setText("展开");
                 } else if (j[0] == 0) {
                     int txtPart = viewHolder1.content.getLineCount();
                     j[0] = 1;
+                    expandedIds.add(postId);
                     viewHolder1.content.setMaxLines(txtPart);
                     viewHolder1.tv_faxian_zhankaiyincang.setText("隐藏");
                 }
@@ -433,6 +449,15 @@
                 showExitDialog06();
             }
         });
+    }
+
+    /**
+     * Forgets which posts were expanded, so every long post shows collapsed on its next bind, for
+     * example after the feed is reloaded. Rows already on screen change once the caller rebinds
+     * them, normally through notifyDataSetChanged.
+     */
+    public void clearExpandedContent() {
+        expandedIds.clear();
     }
 
     /**
